The server can send an initial hint count, and it is stored and applied to the player's hints on first launch. Skips have no matching path. An initial skip value can be read back, but nothing in the supply code ever writes it or lets it replace the player's default skip count. A server-provided starting number of skips is therefore silently ignored. Add the same behaviour for skips that hints already have. The value should be recorded on every call. It should replace the current skip count only on the first call, and only if that count is still the default.

SupplyManager is the single place that reads and changes the player's hint and skip counts through Prefs. For hints it has a full "initial value" path. setInitialHint writes the incoming value under initial_hint on every call. On the first call, tracked by the init_initial_hint flag, it also replaces the hint count, but only if that count still equals Config.defaultHintCount. getInitialHint reads the stored value back, clamped at 0.

For skips the class offers only half of this. getInitialSkip reads initial_skip with the same clamp, but no method in the class ever writes that key. No method replaces the skip count with an initial value either. As far as this class goes, getInitialSkip can only ever return the clamped reading of a missing key. The game context applies the server's initial_hint through setInitialHint. If the same answer is meant to carry an initial skip count, there is nothing to hand it to. That asymmetry is the gap I want to close.

The fix is a setInitialSkip(int val) that mirrors setInitialHint exactly. It writes initial_skip with Prefs.putLong on every call. Then it checks a separate init_initial_skip flag. If the flag is not yet set, it sets the flag. If getSkipCount() still equals Config.defaultSkipCount, it calls setSkipCount(val). Everything it uses is already used this way in the class: Prefs.putLong, Prefs.getBoolean, Prefs.putBoolean, getSkipCount, setSkipCount and Config.defaultSkipCount.

I want a separate flag rather than reusing init_initial_hint, and this matters. Existing installs have almost certainly already called setInitialHint, so their hint flag is true. If setInitialSkip keyed off that flag, the new skip value would never be applied anywhere the hint path has already run. With its own flag, each supply gets its own single first-call chance, independent of the other. It also keeps the two methods symmetric, which makes the pair easier to reason about later.

I considered folding both methods into one private helper that takes the value key, the flag key and some way to choose hints or skips. The class has no lambdas or interfaces, so the helper would need a boolean switch that picks between getHintCount/getSkipCount, the two defaults and the two setters. That is more awkward to read than two short parallel methods. It would also mean rewriting setInitialHint, which works and which callers depend on. Leaving setInitialHint untouched guarantees that its behaviour, including the order of writing initial_hint before touching the flag, stays as it is.

Here is a worked example. Assume Config.defaultSkipCount is 3 and the player has 3 skips. Today there is no call to make, so the skip count stays 3 and getInitialSkip returns 0 for the missing key. With the new method, setInitialSkip(6) stores 6 under initial_skip and sets init_initial_skip. Because getSkipCount() is 3, equal to the default, it also sets the skips to 6. A later setInitialSkip(9) overwrites initial_skip with 9, but the flag is already set, so the skips stay at 6. getInitialSkip then returns 9.

The second case is a player whose skip count has moved away from the default. Take 1 skip with a default of 3. The first setInitialSkip(6) still records 6 and still consumes the flag. Because 1 differs from 3, the count stays 1. The player never gets a second chance at the replacement, which is exactly how hints behave today. There is one known weakness, shared with hints: a player who has spent and earned back to exactly the default count at the moment of the first call will have it replaced. I keep that behaviour identical rather than inventing a different rule for skips.

The comparison goes through getSkipCount(), which clamps negatives to 0, not through the raw Prefs value. A stored negative count therefore reads as 0 and matches the default only if the default is 0. That matches what setInitialHint does with getHintCount(). A negative val is not rejected. It is stored under initial_skip as is, and getInitialSkip clamps it to 0 on the way out, again just as the hint side does.

The interplay with storeLastSupplies and restoreLastSupplies does not change. Those methods copy the current counts to and from the last_* keys and never look at initial_skip or the new flag. If setInitialSkip changes the count, a later storeLastSupplies simply captures the new value. No existing key or stored format changes. Two keys appear only through the new method: initial_skip, which getInitialSkip already reads, and init_initial_skip, which only setInitialSkip reads.

Two comments need updating. The file header currently says only that setInitialHint replaces the hint count once. It should describe both initial setters and note that they track their first call separately. getInitialHint carries a comment about the clamp turning a missing key into 0. getInitialSkip now has a writer and can legitimately return a missing-key value until the first call, so the same note belongs there. Callers of the existing methods see no difference. The only new behaviour happens when something calls setInitialSkip. Wiring it into the place that handles the server's initial_hint is a separate step outside this class.

A test should pin down four things. The first call with a default skip count replaces the count and records the value. A second call updates initial_skip but leaves the count alone. A first call with a non-default count records the value but keeps the count. Finally, calling setInitialHint first must not block setInitialSkip from applying, which proves the flags are independent.

@@ -2,8 +2,9 @@
  * Reads and changes the player's hint and skip counts stored in Prefs. Negative or missing values
  * read as 0. storeLastSupplies saves both counts under last_* keys and sets a flag.
  * restoreLastSupplies, only while that flag is set, copies them back through Prefs' getLast
- * methods, which write the current counts. setInitialHint replaces the hint count once, on its
- * first call, if it still equals the default.
+ * methods, which write the current counts. setInitialHint and setInitialSkip each replace their
+ * count once, on their own first call, if it still equals its default. Each keeps a separate flag,
+ * so one having run does not stop the other.
  */
 package app.game2;
 
@@ -93,6 +94,27 @@
     }
 
     public static long getInitialSkip() {
+        // As with initial_hint, the clamp turns a missing key into 0 until setInitialSkip runs.
         return Math.max(Prefs.getLong("initial_skip"), 0);
     }
+
+    /**
+     * Устанавливает начальное количество skip-пропусков.
+     * <p>При первом вызове, если текущий skip-count равен значению по умолчанию, заменяет его.</p>
+     *
+     * @param val новое значение initial_skip
+     */
+    public static void setInitialSkip(int val) {
+        // Mirrors setInitialHint with its own init_initial_skip flag. For example, with 3 skips and
+        // a default of 3, setInitialSkip(6) sets 6 skips, and a later setInitialSkip(9) leaves them
+        // at 6 while initial_skip becomes 9.
+        Prefs.putLong("initial_skip", val);
+
+        if (!Prefs.getBoolean("init_initial_skip")) {
+            Prefs.putBoolean("init_initial_skip", true);
+            if (getSkipCount() == Config.defaultSkipCount) {
+                setSkipCount(val);
+            }
+        }
+    }
 }
